When the story's main image fails to load, the share card that goes out does not match the other cards. Its image frame keeps whatever height the layout gave it instead of the usual height-to-width ratio of the screen, and nothing is put in the background view, though other fallbacks use the shadow drawable there. A failed main load should give a card with the same proportions as a successful one, with the placeholder in the centre and the shadow behind it. Also, when the background load cannot be started, its target stays attached to the views afterwards; it should be released.

The card has three ways to finish: the main image and its background both arrive, the main image fails, or the main image arrives and the background step does not work out. Only the first and third go through onBitmapLoaded, and that is the only place where the frame is given its height. onBitmapFailed sets the placeholder, asks for the capture with skipShare false, and clears the centre tag. It never touches imageFrame or imageView.

The cause is that the sizing code sits inside the success callback although it has nothing to do with success. The existing comment says so itself: the height is the display width times pxH/pxW. The block does read bitmap.getHeight() into viewHeight, but nothing after that uses the value. So a failed load has everything it needs to compute the same frame; it simply never runs the calculation.

Take a display 1080 pixels wide and a converted ratio of 0.75. On a successful load the height comes to 810, the frame gets 810, and the parent is set to WRAP_CONTENT so that it follows. On a failed load today, if the layout had given the frame 600, it stays 600 and the placeholder is captured at that size. With the sizing shared, the failed load also gives 810 and a wrapping parent. At 720 pixels wide and the same ratio, both paths give 540.

The background is the second half of the mismatch. When starting the background load throws, the catch block puts bg_shadow_s into imageView, and GrayscaleImageTarget does the same when its own load fails. A failed main load is the one fallback that leaves imageView as it was, so the card shows whatever the layout puts there, probably nothing. Using the same drawable makes every card without a background picture look alike.

I move the calculation into a private resizeImageFrame method and call it from both callbacks. I keep the arithmetic as it is: the 4,3 pair, the conversion through Helper.dpToPx, the multiplication and the cast to int. I drop viewHeight, since it is unused and is the only thing tying the block to a bitmap, and ratio, which is just another name for the width. A successful load therefore gets exactly the height it gets today.

One alternative is to size the frame in onPrepareLoad, which sounds like it runs ahead of both outcomes. Picasso, however, can hand a bitmap from its memory cache straight to onBitmapLoaded without calling onPrepareLoad, so the success path would still need its own call. It would also change the provisional placeholder drawing, which is not shared and is not the problem here. Calling the method from the two final callbacks is enough.

Another alternative is to copy the block into onBitmapFailed. That would leave two copies of the ratio to keep in step, and one path drifting away from the other is exactly the weakness I am removing. One method keeps the ratio in a single place.

The zero-height branch comes along unchanged. If the display width is 0, the height is 0 and the frame is set to MATCH_PARENT rather than collapsing; a failed load now gets that treatment too. I leave the parent alone in that branch, as today, because a parent that wraps a frame which in turn fills its parent would be a different layout question.

The order inside onBitmapFailed matters. The resize has to come before captureAfterDelay, so that the layout request is already queued when the capture is scheduled. Judging by its name, that method waits before drawing, which should give the layout pass time to run. The catch block already relies on the same sequence today, since it asks for a capture shortly after the frame was resized in the same callback, so I am not adding a new assumption.

The tags are the remaining loose end. The background target is stored as a tag on imageView because Picasso holds targets weakly, and GrayscaleImageTarget clears both that tag and the centre one when it finishes. If an exception reaches the catch block, that callback is not expected, so both tags stay and the views go on holding the targets and, through them, the share object. I clear the imageView tag in the catch block. Should Picasso somehow still hold the request, losing that target does no harm, because the card is already on its way with the shadow behind it.

The two fallbacks in this class then share their ending: set the shadow, ask for the capture, clear the centre tag. I put that in captureWithoutBackground. It deliberately leaves the imageView tag alone, because a failed main load never set one; only the catch block, which may have set it a few lines earlier, clears it. The comment beside setTag names only GrayscaleImageTarget as the one that clears the tag, so it needs to mention the catch block, and the class comment should describe the card that a failed load now produces.

A test should call onBitmapFailed on a target with real or mocked views and check that the frame's height equals the one onBitmapLoaded sets for the same display, that the parent is WRAP_CONTENT, that imageView received bg_shadow_s, and that one capture with skipShare false is requested after the resize. A second test should make the background step throw and check that both tags are null afterwards. The constructor and the three callbacks keep their signatures, so ShareImageIntent still creates the target in the same way, and the fields that GrayscaleImageTarget reads stay as they are.

@@ -4,7 +4,7 @@
  * height-to-width ratio of the screen width. The same URL is then loaded again through noise and
  * blur transformations into the background view, via GrayscaleImageTarget, which triggers the
  * final capture. A failed main load skips the background step and captures the card with a
- * placeholder.
+ * placeholder over the shadow drawable, in a frame of the same ratio.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -44,29 +44,52 @@
   @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
     AppLog.debug("ShareImageIntent", "onBitmapFailed(): " + shareImageIntent.imageUrl);
     centreImageView.setImageResource(R.drawable.placeholder_default_image);
-    shareImageIntent.captureAfterDelay(parentLayout, false);
-    // Only the centre tag is cleared here, since no background load was started.
-    centreImageView.setTag(null);
+    // The placeholder card gets the same frame as a loaded one, set before the capture is requested.
+    resizeImageFrame();
+    captureWithoutBackground();
   }
 
   @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
     AppLog.debug("ShareImageIntent", "onBitmapLoaded(): " + shareImageIntent.imageUrl);
     centreImageView.setImageBitmap(bitmap);
-    // The frame height does not depend on the bitmap: it is the display width times pxH/pxW, the
-    // ratio of the 4,3 pair after conversion to pixels. For example, a 1080-pixel-wide display
-    // with a converted ratio of 0.75 gives a frame 810 pixels tall.
+    resizeImageFrame();
+
+    try {
+      List<Transformation> transformations = new ArrayList<>();
+      // Transformations run in list order, so noise is applied before the blur built with the
+      // value 25.
+      transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
+      transformations.add(new BlurTransformation(shareImageIntent.activity, 25));
+      Target target = new GrayscaleImageTarget(this);
+      // The tag holds a strong reference because Picasso keeps targets only weakly;
+      // GrayscaleImageTarget clears it in both of its final callbacks, and the catch block clears
+      // it when the load does not start.
+      imageView.setTag(target);
+      Picasso.get()
+              .load(shareImageIntent.imageUrl)
+              .transform(transformations)
+              .into(target);
+    } catch (Exception e) {
+      // If starting the background load throws, the card is captured and shared with the shadow
+      // drawable as its background.
+      e.printStackTrace();
+      imageView.setTag(null);
+      captureWithoutBackground();
+    }
+  }
+
+  // The frame height does not depend on any bitmap: it is the display width times pxH/pxW, the
+  // ratio of the 4,3 pair after conversion to pixels. For example, a 1080-pixel-wide display
+  // with a converted ratio of 0.75 gives a frame 810 pixels tall.
+  private void resizeImageFrame() {
     int viewWidth = Helper.getDisplayMetrics2(shareImageIntent.activity).widthPixels;
-    int viewHeight = bitmap.getHeight();
     String aspectStr = "4,3";
-    double ratio = viewWidth;
     String[] ar = aspectStr.split(",");
     float dpW = Float.parseFloat(ar[0]);
     float dpH = Float.parseFloat(ar[1]);
     double pxW = Helper.dpToPx(shareImageIntent.activity, dpW);
     double pxH = Helper.dpToPx(shareImageIntent.activity, dpH);
-    final double aspectRatio = pxH / (double) pxW;
-
-    double height = ratio * aspectRatio;
+    double height = viewWidth * (pxH / pxW);
 
     // A zero height, from a zero display width or a zero converted height, makes the frame fill
     // its parent instead of collapsing.
@@ -81,28 +104,14 @@
       imageFrame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
       imageFrame.requestLayout();
     }
+  }
 
-    try {
-      List<Transformation> transformations = new ArrayList<>();
-      // Transformations run in list order, so noise is applied before the blur built with the
-      // value 25.
-      transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
-      transformations.add(new BlurTransformation(shareImageIntent.activity, 25));
-      Target target = new GrayscaleImageTarget(this);
-      // The tag holds a strong reference because Picasso keeps targets only weakly;
-      // GrayscaleImageTarget clears it in both of its final callbacks.
-      imageView.setTag(target);
-      Picasso.get()
-              .load(shareImageIntent.imageUrl)
-              .transform(transformations)
-              .into(target);
-    } catch (Exception e) {
-      // If starting the background load throws, the card is captured and shared with the shadow
-      // drawable as its background.
-      e.printStackTrace();
-      imageView.setImageResource(R.drawable.bg_shadow_s);
-      shareImageIntent.captureAfterDelay(parentLayout, false);
-    }
+  // Finishes a card that gets no background image, with the shadow drawable in its place. Only the
+  // centre tag is cleared here, since a failed main load never sets the background one.
+  private void captureWithoutBackground() {
+    imageView.setImageResource(R.drawable.bg_shadow_s);
+    shareImageIntent.captureAfterDelay(parentLayout, false);
+    centreImageView.setTag(null);
   }
 
   @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
